The start command opens the launcher screen and at most one screen after it, then reports that second screen as the place the app lands on. If that screen itself sends the user on, say to a login or an intro, the report names the wrong screen and prints the wrong texts. A start that asks the system for something without naming a screen breaks the run. Please report the screen where the start really comes to rest, show each screen passed and each system request on the way, and fail clearly if the start never settles after ten screens.

The present code builds the launcher activity, idles the main looper for five seconds, and asks once for the next started activity. If there is one, it builds that activity, idles for two more seconds, and goes straight on to print it as "Screen:". Whatever the second activity starts during its setup or those two seconds is never asked for. The code therefore assumes that a start is a splash plus at most one screen, and nothing in it notices when that is wrong. For a command whose purpose is to show where the app lands, a confident wrong answer is worse than a failure.

Take a splash that opens MainScreen, which sees no session and opens LoginScreen. Under the present lines the output is "Launched:" with the splash and "Screen:" with MainScreen, followed by whatever texts MainScreen has. The intent for LoginScreen stays unread. With the new lines the output is "Launched:" with the splash, "Goes on to:" with MainScreen, "Goes on to:" with LoginScreen, and "Screen:" with LoginScreen and its texts.

The natural fix is to turn the single question into a loop: keep asking the current screen for the next started activity, open it, let it settle, and ask again until the answer is null. I could instead add a second nested if for a third screen, but that only moves the wrong assumption one step further. Asserting a fixed landing screen is no better, because this class is meant to show what the app does, and the right screen probably depends on what the stub server and stored state say. The loop goes in followStart, and the identical way of building an activity from an intent, which stands twice today, goes in open.

There is a second hole in the same spot. An intent can carry only an action, as a request to the system usually does, and then getComponent() returns null. The present code calls getClassName() on that and dies with a NullPointerException that says nothing about the start. Such a request does not give us an activity class to build, so the loop prints "Asks the system for:" with the action and keeps asking the same screen. For a splash that fires an intent with action android.intent.action.VIEW and nothing else, today gives the exception; the new lines print the action and then report the splash itself as the screen.

A loop over screens needs an end. Two screens that keep sending the user to each other would run forever, since each newly built activity starts another one. I cap the path at ten screens, counting the launcher, and the eleventh raises an AssertionError whose message joins the class names with arrows, so the cycle can be read directly. Ten is generous for a start. I prefer failing over printing the tenth screen, because a start that never settles has no landing screen to report. This is a visible change: today such a start prints its second screen and passes.

The waiting times stay: five seconds after the launcher, two after each further screen. A later screen that waits longer than two seconds before moving on would still be taken as the landing screen. Raising that wait could alter what a settled screen shows, so I leave it alone. The null answer keeps its meaning too: a launcher that opens nothing is still the screen that gets printed.

If one screen starts two activities in a row, the present code opens the first and ignores the other. The loop should go on to the second as well, provided the queue of started intents is shared between activities, which I believe it is in current Robolectric but should check. That would end on the last one started, which is also what lies on top on a device.

The class comment has to say that the start is followed from screen to screen. The run itself should pin down three cases: a chain of three screens ends on the third, an action-only intent does not break it, and a two-screen cycle fails with the path. If anything compares the printed output line by line, the new "Goes on to:" lines need checking there.

@@ -14,6 +14,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -22,11 +24,15 @@
 
 /**
  * The start: Robolectric hosts the app. Starts the server stand-in on the port of the server_url
- * setting, launches the activity the manifest names as launcher, lets the splash run out and prints
- * the screen it lands on with its texts. Run by README's start command, not by the test run.
+ * setting, launches the activity the manifest names as launcher, lets the splash run out, follows
+ * the start from screen to screen until nothing further is opened and prints the screen it lands on
+ * with its texts. Run by README's start command, not by the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** More screens than this, the launcher included, mean that the start runs in a circle. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -36,21 +42,42 @@
         try {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+            Activity screen = open(launch);
             System.out.println("Launched: " + screen.getClass().getName());
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null) {
-                screen = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-            }
+            screen = followStart(screen);
             System.out.println("Screen: " + screen.getClass().getName());
             printTexts(screen.getWindow().getDecorView());
         } finally {
             server.stop();
         }
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Opens every screen the start goes on to and returns the one after which nothing is started. */
+    private static Activity followStart(Activity launched) throws ClassNotFoundException {
+        List<String> path = new ArrayList<>();
+        path.add(launched.getClass().getName());
+        Activity screen = launched;
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) {
+                System.out.println("Asks the system for: " + next.getAction());
+                continue;
+            }
+            path.add(next.getComponent().getClassName());
+            if (path.size() > MAX_SCREENS) {
+                throw new AssertionError("The start does not settle: " + String.join(" -> ", path));
+            }
+            System.out.println("Goes on to: " + next.getComponent().getClassName());
+            screen = open(next);
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
+        return screen;
     }
 
     private static void printTexts(View view) {
